The card's cached click and change handlers keep the state holders they captured when they were first built. The from, to and town handlers are only built when their slot is empty, and the chip, option and search handlers are keyed only on onSubmit, the town, the day counts and the refinement/option. If the card is recomposed with a different fromState, toState, townsState or other state holder, the handlers keep writing into the old holders while the card displays the new ones, so typing or clicking appears to do nothing. Handlers should follow whichever holders the card currently has.

The card reads several of its state holders for display on every composition but hands them to handlers that are cached in composer slots. For the "from" field, the handler is created as InputFilter variant 7 over fromState only when composer.J() returns the empty marker, and is reused on every later pass. The "to" field (variant 8 over toState) and the town picker (BooleanStateAction 25 over townsState) follow the same pattern. None of these is keyed on anything.

That works only while each holder stays the same object for the life of the card. If a parent builds the card again with, for example, a new fromState B where the first pass had A, the text field shows B's value, but the cached InputFilter still holds A. Typing then updates A, B never changes, and the field keeps showing the old text. Under the present lines the only way out is for the slot to be dropped entirely. With the holder as a key, the second pass sees that the key has changed, builds InputFilter(7, B) and stores it, and typing lands in B.

The chip, option and search handlers are partly keyed but have the same gap. The period chip handler is rebuilt only when onSubmit, the town or its day count changes, yet it captures posted, from, to, category, extra and refinements. The option handler is keyed on the refinement and the option but captures refinementsState. The search handler is keyed on onSubmit, the town and selectedDays but also captures submitState and the six shared holders. A replaced holder leaves each of them pointing at the old object.

I want to fix this by adding the holders to the keys of the handlers that capture them, using the same composer.f check the file already applies to onSubmit, the town and the option. That probably compares the argument with the value stored at the current slot and stores the new value, as it does for the existing keys. Keying on the holder object, not on its value, is the point. The comments already say that changes to the values inside a holder must not rebuild a handler, because the handler reads the current value when it runs. Only a different holder object should rebuild it. Reading getValue() as a key would rebuild the handlers on every keystroke and gain nothing.

The alternative would be to drop caching and build the handlers fresh on every pass, but that would give the fields and chips a new lambda every time and discard what caching is for. It would also be out of step with the rest of the card.

Ordering matters for slot layout. The key checks must run inside each handler's group, before composer.J() reads the cached handler, in the same order as the existing cached blocks. Each check must run on every composition so the slot sequence stays the same. The non-short-circuit | the file already uses keeps that true when an earlier check reports a change. I cannot compute the holder checks once and share them across groups, because each check consumes a slot in the group where it runs. The period chip loop therefore repeats the full set of checks for every chip inside its own group. The group openings and p(false) closings are unchanged, so the pairing the header comment describes still holds.

Several comments now state the old behaviour. The from handler comment says it is built once and keyed only on an empty slot. The town comment says it is built once. The chip comment counts "all three checks". The option comment names two checks. The search comment lists only three keys. Each needs rewording to describe the new keys. The header's general rule, that a cached handler is rebuilt when its slot is empty or a key changes, stays accurate.

A test should compose the card with one set of holders, then compose it again with a new fromState and check that a change event from the from field updates the new holder and leaves the old one alone. The same check should then be done for toState with the to field and for townsState with the town click. A second case should replace refinementsState and confirm that an option click toggles the new map. A third should keep every holder the same and change only a held value, such as fromState's text, and confirm that the handlers are not rebuilt, so each slot still holds the same object as before.

@@ -172,12 +172,13 @@
             // alike within the row.
             Z.o_2 fromModifier = rowScope.a(modifier, true);
             composer.S(-2047583998);
+            boolean fromInvalid = composer.f(from);
             Object fromChange = composer.J();
             N.V_2 empty = N.l_2.a;
-            // The from handler is keyed only on an empty slot, because it captures nothing but
-            // fromState. It is built once, as InputFilter variant 7, and then reused. The to
-            // handler uses variant 8.
-            if (fromChange == empty) {
+            // The from handler captures nothing but fromState, so it is keyed on that holder
+            // alone. It is built as InputFilter variant 7 and reused until a different holder is
+            // passed in. The to handler uses variant 8 and is keyed on toState the same way.
+            if (fromInvalid || fromChange == empty) {
                 fromChange = new InputFilter(7, from);
                 composer.c0(fromChange);
             }
@@ -189,8 +190,9 @@
             String toText = (String) to.getValue();
             Z.o_2 toModifier = rowScope.a(modifier, true);
             composer.S(-2047569918);
+            boolean toInvalid = composer.f(to);
             Object toChange = composer.J();
-            if (toChange == empty) {
+            if (toInvalid || toChange == empty) {
                 toChange = new InputFilter(8, to);
                 composer.c0(toChange);
             }
@@ -206,10 +208,11 @@
             String townName = currentTown != null ? currentTown.name : null;
             String anyTown = app.model.AppStrings2.get("app.common.any_town");
             composer.S(-2033258673);
+            boolean townInvalid = composer.f(townsState);
             Object townClick = composer.J();
-            // Like the field handlers, the town click handler is built once, since townsState is
-            // its only capture.
-            if (townClick == empty) {
+            // Like the field handlers, the town click handler is keyed on townsState, its only
+            // capture, so it is rebuilt only when a different holder is passed in.
+            if (townInvalid || townClick == empty) {
                 townClick = new app.listing.BooleanStateAction(25, (runtime.MutableState) townsState);
                 composer.c0(townClick);
             }
@@ -269,10 +272,11 @@
                 // the any_time chip.
                 boolean selected = h2.j_2.a(days, periodDays);
                 composer.S(1614194503);
-                // A non-short-circuit | runs all three checks even when an earlier one reports a
-                // change. The handler is rebuilt when onSubmit, the town or this chip's day count
-                // changes.
-                boolean invalid = composer.f(submit) | composer.f(currentTown) | composer.f(periodDays);
+                // A non-short-circuit | runs every check even when an earlier one reports a change.
+                // The handler is rebuilt when onSubmit, the town or this chip's day count changes,
+                // or when any state holder it captures is replaced by a different one.
+                boolean invalid = composer.f(submit) | composer.f(currentTown) | composer.f(periodDays) | composer.f(posted)
+                        | composer.f(from) | composer.f(to) | composer.f(category) | composer.f(extra) | composer.f(refinements);
                 Object periodClick = composer.J();
                 if (invalid || periodClick == empty) {
                     // Variant 1 captures this chip's day count together with every state holder,
@@ -337,9 +341,10 @@
                         // compared as "5".
                         boolean selected = h2.j_2.a(((Map) refinements.getValue()).get(refinement.machineName), String.valueOf(option.id));
                         composer.S(1957305839);
-                        // composer.h checks the refinement and composer.f checks the option.
-                        // Either check rebuilding the handler is enough, and both always run.
-                        boolean invalid = composer.h(refinement) | composer.f(option);
+                        // composer.h checks the refinement and composer.f checks the option and
+                        // refinementsState. Any check rebuilding the handler is enough, and all of
+                        // them always run.
+                        boolean invalid = composer.h(refinement) | composer.f(option) | composer.f(refinements);
                         Object optionClick = composer.J();
                         if (invalid || optionClick == empty) {
                             // RefinementToggle variant 8 receives refinementsState itself, so a
@@ -361,9 +366,12 @@
             composer.p(false);
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
             composer.S(-2033151739);
-            // Keyed on onSubmit, the town and selectedDays. The other state holders are captured
-            // as objects, so changes to their values do not rebuild the handler.
-            boolean invalid = composer.f(submit) | composer.f(currentTown) | composer.f(days);
+            // Keyed on onSubmit, the town, selectedDays and every captured state holder. Changes
+            // to the values inside the holders do not rebuild the handler; only a different holder
+            // does.
+            boolean invalid = composer.f(submit) | composer.f(currentTown) | composer.f(days) | composer.f(submitState)
+                    | composer.f(posted) | composer.f(from) | composer.f(to) | composer.f(category) | composer.f(extra)
+                    | composer.f(refinements);
             Object searchClick = composer.J();
             if (invalid || searchClick == empty) {
                 // Unlike the chip handlers, MultiStepAction also receives submitState.
